The make screen asks for the camera permission before scanning and for storage read permission before opening the photo or video picker. If the user has denied one of these with "don't ask again", the system stops showing the prompt. The request then fails at once, a short "permission denied" toast appears, and nothing tells the user how to recover, so scan, photo and video stay dead on every tap. When a permission is permanently denied, the screen should offer a way to the app's system settings page. An ordinary denial should keep today's toast. The photo and video flows should behave identically.

Today each of the three entry points builds its own `RxPermissions` request and subscribes with a `Consumer<Boolean>`. The scan observer asks for `Manifest.permission.CAMERA`. The two private methods `requestPerPermissionsAndOpenPhoto` and `requestPerPermissionsAndOpenVideo` both ask for `READ_EXTERNAL_STORAGE`. All three callbacks branch the same way: on `true` they proceed, and on `false` they call `ToastUtils.showShort(R.string.work_permission_denied)`. A boolean result cannot tell a denial the user can still reverse from one the system will no longer prompt for. That difference is what decides whether a retry can ever succeed.

The second case is a trap. Once the user has ticked "don't ask again", or the platform has stopped showing the dialog after repeated refusals, `request(...)` emits `false` immediately with no system UI. Take a photo tap in that state. Under the present lines the emission is `false`, the toast appears and Matisse never opens. The next tap does exactly the same, and so does every one after it. The user has no hint that the permission lives in the app's settings page. For this screen that matters: scanning, photo and video are three of its main actions, and they become unusable with no visible way out.

RxPermissions already separates these cases. `requestEach` emits a `Permission` object instead of a boolean. That object carries `granted` and `shouldShowRequestPermissionRationale`. After an ordinary denial the rationale flag is true, because the system will still prompt next time. After a permanent denial it is false. So `granted == false` together with `shouldShowRequestPermissionRationale == false` means "asking again is pointless". That is the case where I want to offer the settings shortcut. `requestEach` lives in the same library and builds the same way, so no new dependency is needed.

I could patch the three callbacks one by one and add the same three-way branch to each. The branch would then live in three places, as the toast already does, and the photo and video methods would still be almost line-for-line copies. Instead I am writing one private helper. It takes a permission name and a `Runnable` for the granted path, calls `requestEach`, and branches on the `Permission`. Granted runs the action. Denied with rationale shows the existing `work_permission_denied` toast. Denied without rationale opens a dialog. The scan observer, the photo method and the video method all go through this helper, so all three entry points behave the same way by construction.

For the dialog I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. `BecomeVipDialog` is tailored to the VIP and reward-video offer and has its own title-format and positive-text semantics, so reusing it for a permission message would be awkward. The platform dialog needs no extra library. The title reuses `R.string.work_permission_denied` so the wording matches the toast. The message and button texts are plain Chinese literals, as this file already uses for its other toasts, because I cannot add string resources from here. The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Its data `Uri` is built with `Uri.fromParts("package", packageName, null)`, which is the standard way to land on this app's own details page. The negative button simply dismisses.

Opening the settings page goes through `startActivity(Intent)`, wrapped in a try/catch that shows a toast on failure. This matches how the picker launch is already guarded against launch exceptions, and some device builds are known to lack that settings activity. The dialog is built only when `isAdded()` is true and `getActivity()` is non-null. The permission result arrives asynchronously after the system UI, and by then the fragment may have been detached. A dialog on a dead context would crash, whereas skipping it costs nothing.

The two picker methods duplicate the whole Matisse builder chain. The only differences are the MIME set, the request code and the failure toast text. Since I am rewriting both methods around the helper anyway, I am also pulling that chain into one private method. It takes a `Set<MimeType>` (which is what `MimeType.of` returns), a request code and a failure string. Every builder setting stays as it is now: single media type, countable, max 9, no capture, portrait, thumbnail scale 0.85, `Glide4Engine`, `Matisse_Dracula`. The photo path still passes `MimeType.of(MimeType.PNG, MimeType.JPEG)` with `MakeVM.REQ_CODE_PHOTO` and "打开系统相册失败". The video path still passes `MimeType.of(MimeType.MP4)` with `MakeVM.REQ_CODE_VIDEO` and "打开系统视频失败". The results still reach `onActivityResult` with the same request codes, so `MakeVM` sees no difference. The two private method names stay, so the observers that call them are untouched, and their javadoc remains accurate.

The scan observer keeps `MobclickAgent.onEvent(getActivity(),"app_04")` after the request call, outside the permission callback. The analytics event therefore still fires on every scan tap, whatever the outcome. The comment above it talks about "the subscribe callback", which no longer sits in the observer, so I am rewording it to refer to the permission callback. The `@SuppressLint("CheckResult")` that silenced the ignored `Disposable` moves from the observer to the helper, where the subscribe now happens. The import of `SuppressLint` stays in use.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.net.Uri`, `android.provider.Settings`, `com.tbruyelle.rxpermissions2.Permission` and `java.util.Set`. `Runnable` is in `java.lang`. Nothing public changes. The fragment's route, its view-model wiring, the reward-video path and `onActivityResult` stay outside these edits, and the dialog tag that another screen also builds from `MakeFragment.class.getSimpleName()` is unaffected.

There is one edge case in the rationale flag. On some older Android versions the first prompt itself can offer "don't ask again". If the user ticks it on that very first denial, the result already has `shouldShowRequestPermissionRationale == false`, and the user goes straight to the settings dialog rather than the toast. That is the right outcome, because the request really cannot be repeated. A device policy that forbids the permission also reports false. The dialog is harmless there: the settings page simply will not let the user flip it.

Here are two concrete walkthroughs. On a photo tap with the permission permanently denied, the emitted `Permission` has `granted = false` and `shouldShowRequestPermissionRationale = false`. Under the new lines the dialog appears, and "去设置" opens the app details page. After the user enables storage there and comes back, the next tap emits `granted = true` and Matisse opens with `REQ_CODE_PHOTO`. On a scan tap right after an ordinary refusal, the result is `granted = false` with `shouldShowRequestPermissionRationale = true`. The user gets the same `work_permission_denied` toast as today, and `app_04` is logged as before.

A test, most likely instrumented, should pin down three outcomes for each of the three entry points. Granting the permission should launch the scan activity or a Matisse picker with the right request code. An ordinary denial should show only the toast and no dialog. A permanent denial should show the dialog, and its positive button should fire an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the app's own package. It should also check that the photo and video pickers keep their distinct MIME sets, since both now come from one shared builder.

I am deliberately leaving the reward-video and VIP dialog code alone. That flow has its own rules for when a feature may be opened, and none of them have to do with runtime permissions.

@@ -11,9 +11,13 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +47,15 @@
 import com.evtaro.work.utils.Glide4Engine;
 import com.evtaro.work.utils.GridDivide;
 import com.ralrobex.work.ui.activity.WXScanCodeActivity;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.umeng.analytics.MobclickAgent;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.Set;
 
 import me.goldze.mvvmhabit.utils.ConvertUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -76,23 +83,16 @@
         // The camera permission is requested each time the event fires, and the scan activity
         // opens only if it is granted.
         viewModel.gotoScanCodeEvent.observe(this, new Observer<Boolean>() {
-            @SuppressLint("CheckResult")
             @Override
             public void onChanged(@Nullable Boolean v) {
-                new RxPermissions(MakeFragment.this)
-                        .request(Manifest.permission.CAMERA)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(final Boolean aBoolean) throws Exception {
-                                if (aBoolean) {
-                                    startActivity(WXScanCodeActivity.class);
-                                } else {
-                                    ToastUtils.showShort(R.string.work_permission_denied);
-                                }
-                            }
-                        });
+                requestPermissionThen(Manifest.permission.CAMERA, new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(WXScanCodeActivity.class);
+                    }
+                });
                 // This analytics event is logged whether or not the permission is granted, because
-                // it sits outside the subscribe callback.
+                // it sits outside the permission callback.
                 MobclickAgent.onEvent(getActivity(),"app_04");
             }
         });
@@ -301,35 +301,14 @@
      * allows up to 9 numbered picks, has no camera capture and is locked to portrait.
      */
     private void requestPerPermissionsAndOpenPhoto() {
-        new RxPermissions(this)
-                .request(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(final Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            try {
-                                // The selection is returned to onActivityResult with
-                                // MakeVM.REQ_CODE_PHOTO. Any exception while launching is turned
-                                // into a toast instead of a crash.
-                                Matisse.from(MakeFragment.this)
-                                        .choose(MimeType.of(MimeType.PNG,MimeType.JPEG))
-                                        .showSingleMediaType(true)
-                                        .countable(true)
-                                        .maxSelectable(9)
-                                        .capture(false)
-                                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                                        .thumbnailScale(0.85f)
-                                        .imageEngine(new Glide4Engine())
-                                        .theme(R.style.Matisse_Dracula)
-                                        .forResult(MakeVM.REQ_CODE_PHOTO);
-                            } catch (Exception e) {
-                                ToastUtils.showShort("打开系统相册失败");
-                            }
-                        } else {
-                            ToastUtils.showShort(R.string.work_permission_denied);
-                        }
-                    }
-                });
+        requestPermissionThen(Manifest.permission.READ_EXTERNAL_STORAGE, new Runnable() {
+            @Override
+            public void run() {
+                // The selection is returned to onActivityResult with MakeVM.REQ_CODE_PHOTO.
+                openMediaPicker(MimeType.of(MimeType.PNG,MimeType.JPEG),
+                        MakeVM.REQ_CODE_PHOTO, "打开系统相册失败");
+            }
+        });
     }
 
     /**
@@ -337,31 +316,88 @@
      * MakeVM.REQ_CODE_VIDEO.
      */
     private void requestPerPermissionsAndOpenVideo() {
+        requestPermissionThen(Manifest.permission.READ_EXTERNAL_STORAGE, new Runnable() {
+            @Override
+            public void run() {
+                openMediaPicker(MimeType.of(MimeType.MP4),
+                        MakeVM.REQ_CODE_VIDEO, "打开系统视频失败");
+            }
+        });
+    }
+
+    /**
+     * Opens the Matisse picker for the given mime types. Any exception while launching is turned
+     * into the given toast instead of a crash.
+     */
+    private void openMediaPicker(Set<MimeType> mimeTypes, int requestCode, String failText) {
+        try {
+            Matisse.from(MakeFragment.this)
+                    .choose(mimeTypes)
+                    .showSingleMediaType(true)
+                    .countable(true)
+                    .maxSelectable(9)
+                    .capture(false)
+                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                    .thumbnailScale(0.85f)
+                    .imageEngine(new Glide4Engine())
+                    .theme(R.style.Matisse_Dracula)
+                    .forResult(requestCode);
+        } catch (Exception e) {
+            ToastUtils.showShort(failText);
+        }
+    }
+
+    /**
+     * Requests a single runtime permission and runs the action once it is granted. An ordinary
+     * denial shows the usual toast. A denial the system will no longer prompt for ("don't ask
+     * again") offers a shortcut to the app's settings page instead, because asking again would
+     * fail without any prompt.
+     */
+    @SuppressLint("CheckResult")
+    private void requestPermissionThen(String permission, final Runnable onGranted) {
         new RxPermissions(this)
-                .request(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(final Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            try {
-                                Matisse.from(MakeFragment.this)
-                                        .choose(MimeType.of(MimeType.MP4))
-                                        .showSingleMediaType(true)
-                                        .countable(true)
-                                        .maxSelectable(9)
-                                        .capture(false)
-                                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                                        .thumbnailScale(0.85f)
-                                        .imageEngine(new Glide4Engine())
-                                        .theme(R.style.Matisse_Dracula)
-                                        .forResult(MakeVM.REQ_CODE_VIDEO);
-                            } catch (Exception e) {
-                                ToastUtils.showShort("打开系统视频失败");
-                            }
+                .requestEach(permission)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(final Permission result) throws Exception {
+                        if (result.granted) {
+                            onGranted.run();
+                        } else if (result.shouldShowRequestPermissionRationale) {
+                            ToastUtils.showShort(R.string.work_permission_denied);
                         } else {
-                            ToastUtils.showShort(R.string.work_permission_denied);
+                            showPermissionSettingsDialog();
                         }
                     }
                 });
     }
+
+    private void showPermissionSettingsDialog() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.work_permission_denied)
+                .setMessage("请在系统设置中开启相应权限后重试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils.showShort("打开系统设置失败");
+        }
+    }
 }
